The splash activity tests should describe the screen in plain words, and describe all of it. The feature-tour test reports bare indexes and only notices the first filled dot, so a later dot that stays filled by mistake goes unseen. The get-started test compares raw visibility numbers, and its last check fails with no text at all. Failures should name the slides, say roughly when each dot change happened, and state whether the button is showing. Two dots filled at once must fail the tour test. Nothing checked today may be lost, and the timings stay the same.

The feature-tour test reduces three dots to a single number. The local function filled() takes indexOfFirst over the list of dots, comparing each drawable's createdFromResId with R.drawable.ic_filled_dot, and the test collects the values as they change. That number answers which dot is the first filled one, which is not quite the question a user would ask of the screen. The user sees three dots and expects exactly one of them to be filled.

The gap shows with a concrete state. Suppose the tour has looped back to the main slide and the third dot has failed to empty, so the first and third are both filled. Today filled() returns 0, the same as for a correct screen. If that third dot then stays filled for the rest of the run, the readings are 0, 1, 2, 0, 1, 2, exactly the expected list, and the test passes on a visibly wrong indicator. The fault only goes unseen when it lies to the right of the correct dot, which is what happens at the loop the test's name promises to cover.

I want the reading to cover every dot, and since the result is compared and printed, I want it in words. The comment above the assertion already gives the slide names as main, translator and emoji, so I can key the dots by those names and let the reading be the names of all filled slides, joined with a plus sign, or "none". For the stuck third dot the new reading after the loop is "main+emoji" and then "translator+emoji", so the collected list becomes main, translator, emoji, main+emoji, translator+emoji, emoji, and it no longer equals the expected one.

An alternative is to keep the indexes and add a separate assertion in the frame callback that the count of filled dots is one. That would close the gap, but it would stop at the first bad frame and say little about the sequence around it, and the main assertion would still print lists of numbers that need the comment beside them to decode. A single reading that carries both facts is simpler, and the expected value then documents itself.

No strength is lost by the switch. Where exactly one dot is filled, 0, 1 and 2 map one to one onto the three names, and the old -1 maps onto "none", so any sequence that fails today still fails. The map keeps insertion order and so does filterValues, which means a reading with two names always lists them in the order of the dots, and equal screens always give equal text.

The timing of the tour matters too when the test fails. The loop runs for 12000 ms in 100 ms steps, and a list that ends one entry early could mean a slow transition or a missing one. I can note the clock at each change, counted from just after the activity is launched, and put that timeline in the assertion message. It must stay out of the compared value: the test makes no claim about exact moments today, and adding one would make it brittle for no reason. With 100 ms frames the recorded times are only that precise, which is enough to tell the two cases apart.

The get-started test has the same weakness in its wording. It compares getStarted.visibility with View.GONE and View.VISIBLE, which are 8 and 0, so a button that shows too early reports that 8 was expected and 0 was found. I would rather turn the visibility into a word and say in the message which moment is being checked, 11900 ms or 12400 ms after the recorded start. The same early button then reads as expected gone but was showing.

The three visibility values need three different words, because an INVISIBLE button must go on failing the check for GONE as it does now. Any other value falls through to its number. I choose "showing" over "visible" because JUnit trims the common ending when it compares two strings, and "gone" and "visible" share a final letter, which would split both words with brackets in the failure text. The three idles and the click are left as they are, so the moments checked do not move.

The last line, assertTrue(activity.isFinishing), fails with no explanation. The comment above it already gives the reason, that back from the main screen must not return to the splash, so a short message can say the same. The check on the started activity compares class names, which already read well, and I leave it alone. The header comment should also mention that checks compare words, since someone adding a case here ought to follow that.

One thing has to be checked against the activity itself: whether it empties the old dot and fills the new one within the same step. It probably does, since the present test never accepts a frame with no filled dot. If a frame did catch two filled dots, the tour test would now fail, and I think that is right, because the display would be drawing that frame for the user. What the tests should pin down is therefore the full set of filled dots at each change, and the button's state on both sides of the splash delay.

@@ -2,7 +2,9 @@
  * Runs the launcher's splash activity under Robolectric and drives the main looper's clock to
  * check its timed behavior: the feature-tour dots and when the get-started button appears.
  * launch() builds the activity from the package's launch intent, and frames() advances time in 100
- * ms steps, drawing the window after each so MotionLayout's transitions move.
+ * ms steps, drawing the window after each so MotionLayout's transitions move. The checks compare
+ * what the screen shows in words (slide names, "showing", "gone"), so that a failure can be read
+ * without looking up dot indexes or View constants.
  */
 package com.android.inputmethod.latin.activity
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(BranchingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Names every slide whose dot shows the filled drawable, joined with "+" if there are several,
+     * or "none". The map goes from slide name to dot, in the order of the dots.
+     */
+    private fun filledSlides(dots: Map<String, ImageView>): String {
+        val filled = dots.filterValues { shadowOf(it.drawable).createdFromResId == R.drawable.ic_filled_dot }
+        return if (filled.isEmpty()) "none" else filled.keys.joinToString("+")
+    }
+
     /** The display draws a frame every 100 ms while the looper runs. */
     private fun frames(activity: BranchingActivity, millis: Long, onFrame: () -> Unit) {
         // An off-screen canvas for the decor view; for example 12000 ms gives 120 frames, each
@@ -51,19 +62,37 @@
         }
     }
 
+    /** The view's own visibility in a word, or the raw number if it is none of the known values. */
+    private fun visibilityText(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "showing"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun featureTourMovesTheFilledDotThroughTheSlidesAndLoops() {
         val activity = launch()
-        val dots = listOf(R.id.iv_first_dot, R.id.iv_second_dot, R.id.iv_third_dot)
-            .map { activity.findViewById<ImageView>(it) }
-        // Index of the dot showing the filled drawable, or -1 if none does.
-        fun filled() = dots.indexOfFirst { shadowOf(it.drawable).createdFromResId == R.drawable.ic_filled_dot }
-        val seen = mutableListOf(filled())
-        // Appends only when the filled dot changes, so seen lists the slides in the order shown
-        // rather than one entry per frame.
-        frames(activity, 12000) { if (filled() != seen.last()) seen += filled() }
-        // main -> translator -> emoji -> main, then the looping transition and translator -> emoji again
-        assertEquals(listOf(0, 1, 2, 0, 1, 2), seen)
+        val dots = mapOf(
+            "main" to activity.findViewById<ImageView>(R.id.iv_first_dot),
+            "translator" to activity.findViewById<ImageView>(R.id.iv_second_dot),
+            "emoji" to activity.findViewById<ImageView>(R.id.iv_third_dot))
+        val start = SystemClock.uptimeMillis()
+        val seen = mutableListOf(filledSlides(dots))
+        // The same changes with their clock times, only for the failure message.
+        val timeline = mutableListOf("0 ms ${seen.last()}")
+        // Appends only when the filled dots change, so seen lists the slides in the order shown
+        // rather than one entry per frame. A dot left filled shows up as, say, "main+emoji".
+        frames(activity, 12000) {
+            val now = filledSlides(dots)
+            if (now != seen.last()) {
+                seen += now
+                timeline += "${SystemClock.uptimeMillis() - start} ms $now"
+            }
+        }
+        // Once through the slides, then the looping transition and through them again
+        assertEquals("Filled dots over time: $timeline",
+            listOf("main", "translator", "emoji", "main", "translator", "emoji"), seen)
     }
 
     @Test
@@ -81,15 +110,15 @@
         // Idles up to 11 900 ms after the recorded start: if starting took 300 ms of clock, this
         // idles 11 600 ms; the button is still hidden then and visible by 12 400 ms.
         Device.idle(start + 11900 - SystemClock.uptimeMillis())
-        assertEquals(View.GONE, getStarted.visibility)
+        assertEquals("Get-started button 11900 ms after the start", "gone", visibilityText(getStarted))
         Device.idle(500)
-        assertEquals(View.VISIBLE, getStarted.visibility)
+        assertEquals("Get-started button 12400 ms after the start", "showing", visibilityText(getStarted))
 
         getStarted.performClick()
         Device.idle(500)
         // The click starts MainActivity and finishes the splash, so back from the main screen does
         // not return to it.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertTrue("The splash stays open, so back from the main screen returns to it", activity.isFinishing)
     }
 }
